Asking for the approval counts again while an earlier request is still running leaves both requests alive. Whichever answer arrives last wins, so the approval home screen can show counts for a date range the user has already left. An outdated failure can also be reported and take away the loading state of the request that is still running.

Only the most recent request should reach the screen. A replaced request should report nothing, and its loading state should be closed when it is replaced. On failure, loading should close before the failure is reported.

Each call to getApproveCount shows loading, builds a parameter map that carries the fragment's date range, and subscribes to the service on the IO scheduler with callbacks on the main thread. The resulting Subscription lives only in a local variable and goes straight to addSubscribe. Nothing in that path looks at a request started earlier, so a second call simply adds a second live subscriber aimed at the same fragment.

That matters because the answer depends on the range at the moment of the call, while the order of arrival depends on the network. ApproveFragment keeps one presenter in a field and calls getApproveCount on it, so successive calls go through the same object. It probably calls again whenever the range changes, which is exactly when two requests with different parameters can overlap.

Take a call for January followed quickly by one for February, with February answered first. Today February's result is delivered, then January's result is delivered over it, and the screen ends on January's numbers under a February range. With the change, the second call finds countSubscription set and isUnsubscribed() false, unsubscribes it, and January's result never reaches the fragment. February's numbers stay.

The failure path shows the same fault more plainly. Suppose January's request fails while February's is still in flight. The present onError calls onFailed with January's message and then hideLoading, so the user sees an error for a range no longer selected and the loading state disappears although February is still pending. Once January is unsubscribed, neither call happens, and February's loading state stays until February itself finishes.

I prefer unsubscribing to comparing a request number in each callback. A number would need a check in every callback, and the outdated request would still run to its end for nothing. Ignoring a new call while one is running would be worse, because the new call is the one with the right range. Unsubscribing uses the Subscription already in hand, and since callbacks are observed on the main thread, a cancel made there cannot race with a delivery halfway through. This assumes getApproveCount is itself called from the main thread, which is probably so for a call made by a fragment.

Cancelling has one consequence to handle: an unsubscribed subscriber gets no further callback, so it never closes the loading state it opened. If showLoading creates a dialog each time, a skipped hide could leave one behind. The helper therefore calls hideLoading itself when it drops a live request, and showLoading for the new request follows directly. The cancel sits just before showLoading and after the tenant lookup, so if that lookup throws because no user is stored, the running request is left alone.

There is a smaller hole in onError. It reports the failure first and hides loading last. If the fragment's failure handling asks for the counts again, the new request shows its loading state and the old onError then hides it. Hiding first closes that hole. The message passed to onFailed stays e.getMessage(), and the log line moves to the top of the callback. Whether onFailed ever triggers a retry still has to be checked, but the order is right either way.

The subscription still goes through addSubscribe, so whatever teardown the base class performs on registered subscriptions keeps covering it. A request that has finished, or that teardown has already ended, reports isUnsubscribed() as true, so the helper skips both the unsubscribe and the extra hideLoading and only clears the field. The first call finds null and goes straight on. Cancelled subscriptions probably stay registered in the base class until teardown, as finished ones do today, and I leave that alone. The header comment gains a sentence, since superseding an earlier request is now part of what the method promises.

A test should use a controllable source for the service and start two calls with different ranges. It should answer the second and then the first, and assert that the fragment receives only the second result. A variant should fail the first after the second has started, and assert that onFailed is not called and that no hideLoading follows the second showLoading until the second request ends. A single request that fails should give hideLoading followed by onFailed. Finally, a call made after an earlier one has completed should produce no additional hideLoading before its own showLoading.

@@ -3,7 +3,8 @@
  * getApproveCount reads the tenant and default project from the first locally stored User and the
  * date range from the fragment. It takes the user id and token from SPTool and sends all of these
  * as one parameter map to the Retrofit service. The result is delivered back to the fragment on
- * the Android main thread.
+ * the Android main thread. Only the latest request counts: a new call drops the one still running,
+ * so an answer for an older date range never reaches the fragment.
  */
 package com.fenvalix.projectmanager.approve.presenter;
 
@@ -27,6 +28,10 @@
 import www.hy.com.User;
 
 public class ApproveHomePresenter extends ApproveHomeContract.Presenter {
+    // The most recent count request, kept so that the next call can drop it if it is still running;
+    // null before the first call.
+    private Subscription countSubscription;
+
     @Override
     public void getApproveCount() {
         // The attached view must be an ApproveFragment, or this cast throws ClassCastException; it
@@ -35,6 +40,9 @@
         // Tenant comes from the first row of the local User table; with no stored user, get(0)
         // throws IndexOutOfBoundsException before loading is ever shown.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        // The date range may have changed since the last call, so a request still running is
+        // outdated from here on.
+        cancelPendingCount(view);
         view.showLoading();
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
         Map<String, Object> map = new HashMap<>();
@@ -48,7 +56,7 @@
         map.put("token", SPTool.getString("token", ""));
         // Network work runs on the IO scheduler and callbacks on the main thread, so the fragment
         // is only touched from the UI thread.
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApproveCountList(map)
+        countSubscription = HttpRestService.getInstance().getRetrofitService().getApproveCountList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApproveCountListBean>() {
@@ -60,9 +68,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.i("TAG", "onError");
+                        // Hide before reporting: if the fragment reacts by asking for the counts
+                        // again, the loading state of that new request must stay.
+                        view.hideLoading();
                         view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
                     }
 
                     @Override
@@ -73,6 +83,19 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(countSubscription);
+    }
+
+    /**
+     * Drops the count request that is still running, if there is one, so that it can neither
+     * deliver counts for an older date range nor hide the loading state of the next request.
+     */
+    private void cancelPendingCount(ApproveFragment view) {
+        if (countSubscription != null && !countSubscription.isUnsubscribed()) {
+            countSubscription.unsubscribe();
+            // The dropped subscriber gets no further callback, so its loading state is closed here.
+            view.hideLoading();
+        }
+        countSubscription = null;
     }
 }
